When the home screen is recreated, for example after a rotation or after the system kills and restores the process, the user always lands back on the square tab. This happens whatever tab they were on before. Someone browsing the list tab or managing their collection loses their place and has to tap back to it. The selected bottom tab should survive recreation, including the settings entry that only belongs to the collect tab. A fresh launch should still open on the square tab, and tab contents may still be rebuilt fresh.

Today `onCreate` passes `null` to `super.onCreate`, so no saved fragment state is ever restored. It then adds four brand-new fragments and calls `initListener`. That method ends with `onSquareClicked`, which shows the square fragment, hides the other three and marks `square_button` as selected through `setSelected`. Nothing in `onCreate` looks at `savedInstanceState` at all. A recreated activity is therefore indistinguishable from a cold start: the square tab wins every time.

Discarding the old fragments is deliberate. The comment says the tabs are always added anew, and the add transaction relies on that. I don't want to change it. What gets lost with it is a single small fact: which of the four buttons was selected. That fact is cheap to carry in the Bundle independently of the fragment state. The wanted behaviour is that after recreation the same tab is visible, and `tvSet` shows or hides to match.

My plan has two sides. On the saving side, I override `onSaveInstanceState`, call `super` first, and then put an int under a private key. The int is one of four private tab constants, 0 to 3 for square, diy, list and collect. To work out which tab is current, I read the button states that `setSelected` already maintains. That gives a small `getSelectedTab` helper that checks `diy_button`, `list_button` and `collect_button` and otherwise falls back to square. Using the buttons as the source of truth avoids a parallel field that every click path and every rebuild method would have to keep in sync.

On the restoring side, after `initListener()` in `onCreate`, I check whether `savedInstanceState` is non-null. If it is, I pass the stored int to a `selectTab` switch. That switch calls the same public switch methods a tap on an unselected button uses: `onDiyClicked`, `onListClicked` or `onCollectClicked`, with square as the default. Reusing those methods means the button states, the `tvSet` visibility rule and the collect tab's `forceUpdate` all behave exactly as they would after a tap. No separate restore path can drift from them.

I considered restoring through the rebuild methods instead, such as `onSquareClickedIfSelected`. Those are meant for tapping an already selected button. They remove and re-add a fragment, which is pointless right after four fresh ones were added. I also considered having `initListener` choose the starting tab itself. That would change what the method means for its only caller and blur the comment that it selects the square tab. Calling `selectTab` afterwards leaves `initListener` untouched. The cost is one extra queued transaction, and because commits run in the order they are queued, the last show/hide wins.

There is an ordering concern here. `onSquareClicked` commits with `commitAllowingStateLoss` before the four fragments' add transaction has necessarily run. The existing code already relies on queued transactions executing in order. My extra transaction is queued after both, so it shows the restored tab and hides the rest once everything is attached. `setSelected` returns early only when the target button is already selected. After `initListener` only `square_button` is selected, so restoring diy, list or collect really flips the button states.

Some edge cases need care. On a cold start `savedInstanceState` is null and nothing changes: square stays selected and the other three are not. That matches what the launch tests assert today. If the Bundle exists but has no entry under the key, `getInt` with the square default returns 0. Any unknown value also takes the switch's default, which calls `onSquareClicked` again. That second call is harmless, because `setSelected` does nothing for an already selected button and the transaction just repeats the same show/hide. Process death is covered too, since the int travels in the same Bundle the system persists.

`onSaveInstanceState` in the activity base classes is protected. `BaseActivity` probably does not widen it to public, but that still has to be checked, because an override cannot narrow visibility. Calling `super` first keeps whatever the base classes store. Their fragment state is simply never read back, because `super.onCreate` still receives `null`. I note that in a comment beside the override so nobody later assumes the fragments come back.

Some comments become inaccurate and need mending. The `initListener` comment says it makes the square tab the starting tab, which is now true only on a fresh launch, so I qualify it. The comment on `super.onCreate(null)` should say that only the selected tab is read back. The header comment describing the class should mention that the selected tab survives recreation while the fragments are rebuilt. The popup, the ad requests, the privacy gate and the permission flow are unaffected, and I leave them as they are.

Here is a worked example. The user taps the list button and then rotates. Under the current lines, the new instance ends with `square_button` selected, the square fragment shown and the list fragment hidden. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 and `selectTab(2)` calls `onListClicked`. So `list_button` is selected, `tvSet` is GONE and the list fragment is shown over fresh instances.

A second example is the collect tab. The saved value is 3, so restoring calls `onCollectClicked`. `setSelected` then makes `tvSet` VISIBLE, and `forceUpdate` runs against the new `collectFragment` whenever `MyConstant.needRefreshNativeEmojis` is set. Today the same rotation would leave `tvSet` GONE and the user on the square tab.

A test should drive the activity through a controller, click `diy_button`, and then recreate the activity. It should assert that `diy_button` is the only selected button and that the visible fragment is a `DiyFragment`. A second case should do the same with `collect_button` and assert that the settings text is visible after recreation. A third should confirm that a plain launch without a saved Bundle still selects only `square_button`, so the existing launch expectations keep holding.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them with show and hide
  * transactions driven by the bottom buttons, where tapping the already selected button rebuilds
- * that tab's fragment. On creation it sends two requests, the splash ad setting through AdManager
+ * that tab's fragment. The selected tab survives recreation of the activity, while the fragments
+ * themselves are always built fresh. On creation it sends two requests, the splash ad setting
+ * through AdManager
  * and the float button info through HttpManager, and both answers come back to onNext keyed by
  * request id. The GET_SPLASH answer stores an ad_type in SPUtils that showAd later reads to pick
  * an ad helper. A stored privacy flag gates the permission check and the ad, and an EventBus
@@ -110,9 +112,20 @@
     private int floatPopDisplayWidth;
     private int floatPopDisplayHeight;//悬浮弹框 宽高
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, and the values stored under it.
+     * Only the tab is kept; the fragments themselves are always created anew in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "homepage_selected_tab";
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_DIY = 1;
+    private static final int TAB_LIST = 2;
+    private static final int TAB_COLLECT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored, since the four tabs below are always added anew.
+        // Only the selected tab is read back from savedInstanceState further down.
         super.onCreate(null);
         // Registered here and unregistered in onDestroy, so onAdEvent only receives AdEvent while
         // this activity exists.
@@ -133,8 +146,14 @@
                 add(R.id.fragment_layout, listFragment).add(R.id.fragment_layout, collectFragment).commitAllowingStateLoss();
 
         // This must run after the add transaction. initListener ends with onSquareClicked, which
-        // hides the other three fragments, making the square tab the starting tab.
+        // hides the other three fragments, making the square tab the starting tab on a fresh
+        // launch.
         initListener();
+        // When the activity is recreated, switch back to the tab that was selected before. Its
+        // transaction is queued after the square one, so the restored tab ends up shown.
+        if (null != savedInstanceState) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SQUARE));
+        }
 
         request4FloatAD();
 
@@ -185,6 +204,45 @@
         onSquareClicked();
     }
 
+    /**
+     * Switches to the tab given by one of the TAB_ values through the same method a tap on an
+     * unselected button uses, so button states, tvSet and the collect refresh behave alike.
+     * TAB_SQUARE and unknown values keep the square tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_DIY:
+                onDiyClicked();
+                break;
+            case TAB_LIST:
+                onListClicked();
+                break;
+            case TAB_COLLECT:
+                onCollectClicked();
+                break;
+            default:
+                onSquareClicked();
+                break;
+        }
+    }
+
+    /**
+     * Reads the selected tab from the button states that setSelected maintains, falling back to
+     * TAB_SQUARE when none of the other three buttons is selected.
+     */
+    private int getSelectedTab() {
+        if (diy_button.isSelected()) {
+            return TAB_DIY;
+        }
+        if (list_button.isSelected()) {
+            return TAB_LIST;
+        }
+        if (collect_button.isSelected()) {
+            return TAB_COLLECT;
+        }
+        return TAB_SQUARE;
+    }
+
     private void initView() {
         tvSet = findViewById(R.id.tv_set);
         findViewById(R.id.serach_layout).setOnClickListener(this);
@@ -471,6 +529,14 @@
                 Toast.makeText(this, "我还没做呐！", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept. onCreate hands null to super.onCreate, so the fragment
+        // state stored by super here is never read back.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
